When a user taps the contact address on the help and support screen, the mail composer opens with only the recipient filled in. There is no subject and no body. The mail that arrives is hard to sort, and it usually lacks the details support needs first: the app version, the device, and the Android release.

The composer should open with a subject that names the app and its version. The body should have room at the top for the user's message, followed by a short block of device and version details. The recipient must still come from the tapped address.

Today a tap on the address view reaches onClick. That passes whatever text the view shows to sendEmail. sendEmail builds an ACTION_SEND intent of type text/plain, puts the address as the only entry of EXTRA_EMAIL, and starts a chooser titled "Send email". No subject or text extra is set. Whatever mail app the user picks opens with an empty subject line and an empty body.

The cost of that falls on support. Messages arrive with no subject, or whatever the user thinks to type. The first reply to almost any report has to ask which version is installed and on what phone. The app already knows all of this. Both the package manager and the Build class can answer it without any permission, so filling it in is cheap and saves a round trip on nearly every message.

I want two additions to the intent: EXTRA_SUBJECT and EXTRA_TEXT. The subject should name the app and, when available, its version. I take the app name from the application info's label through the package manager rather than from a string resource. That keeps the change independent of which string resources the project happens to define, and the label is what the user sees on the launcher anyway. The version comes from getPackageInfo on the app's own package name, reading versionName. The body starts with two blank lines so the cursor lands above the details and the user writes first. Then comes a dashed separator and three lines: app version, device manufacturer and model, and Android release with its API level.

I considered switching to ACTION_SENDTO with a mailto URI. That filters the chooser to mail apps only, and I can see the appeal. But it changes which apps appear for every user and alters the intent shape that exists today. That is a different decision from the one asked for here. Staying with ACTION_SEND and adding extras keeps the chooser exactly as it is, and the recipient array stays exactly as it is. Apps that ignore the extras still behave as they do now.

Reading the version can fail. getPackageInfo declares NameNotFoundException, which should never happen for the app's own package but must be caught, and versionName itself may be null. I put this lookup in one small helper that returns null in both cases, and callers check for null. When the version is unknown, the subject drops the version part and reads just the label followed by " support". The body writes "unknown" in the version line. I deliberately do not signal absence with a sentinel string, so a real version name can never be mistaken for a missing one.

For the context I use requireContext(). The helpers only run from sendEmail, which only runs from onClick on a view inside this fragment's layout, so the fragment is attached whenever a tap can happen. A detached fragment would make requireContext() throw rather than quietly produce a half-filled mail. Given the call path, that is not reachable in practice. The existing setBanner call uses getActivity(). I could mirror that, but requireContext() is the clearer contract for these helpers.

As an example, suppose versionName is "2.0" and the device reports Android release "11" at API 30. Under the present lines, tapping the address gives an intent holding only EXTRA_EMAIL with the displayed address. The composer shows the recipient and nothing else. Under the new lines, the same tap gives the same EXTRA_EMAIL array. It also carries a subject of the app label followed by " support (v2.0)", and a body of two empty lines, a "-----" line, "App version: 2.0", the manufacturer and model on the device line, and "Android: 11 (API 30)".

In a second case, versionName is null. The subject becomes the label followed by " support" with no parenthesised version, and the body's version line reads "App version: unknown". The device and Android lines are unchanged. The recipient is the displayed address in both cases, exactly as before.

Beyond the intent itself, a few other things change. The file header says the address opens an email composer when tapped, and the sendEmail javadoc describes the intent as carrying only the address. Both become incomplete, so I update them to mention the prefilled subject and device details. New imports are needed for PackageInfo, PackageManager and Build. The version helper does not belong in the middle of the click handling, so I place it near the end of the class after onResume. The onClick path and the banner logic in onActivityCreated are untouched, and the chooser title stays "Send email".

A test should pin down four things. First, the intent passed to the chooser still has action ACTION_SEND, type text/plain, and an EXTRA_EMAIL array with the displayed address as its only entry. Second, EXTRA_SUBJECT contains the application label and, when a version name is set, that version in parentheses. Third, EXTRA_TEXT begins with two newlines and contains lines for app version, device and Android release, with the SDK_INT value inside the API parentheses. Fourth, with a package whose versionName is null, the subject has no parenthesised part and the body says "unknown". A Robolectric-style test that captures the started activity's intent and unwraps the chooser's EXTRA_INTENT would cover all four without a real mail app.

@@ -1,12 +1,16 @@
 /*
  * Shows the help and support screen, with an optional banner and a contact address that opens an
- * email composer when tapped. onCreateView binds the layout and registers this fragment as the
+ * email composer when tapped. The composer is prefilled with a subject naming the app and its
+ * version, and a body listing device details. onCreateView binds the layout and registers this fragment as the
  * click listener for the address. onActivityCreated then decides from the shared banner status
  * whether to show the banner.
  */
 package com.weltetia.followlike.whm.views.whitehat.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,16 +72,48 @@
 
     /**
      * Builds an ACTION_SEND intent of type text/plain with the address as the only entry of the
-     * EXTRA_EMAIL array. It then wraps the intent in a chooser titled Send email, so the user
-     * picks which app sends it.
+     * EXTRA_EMAIL array, a subject naming the app and its version, and a body that leaves room for
+     * the user's message above the device details. It then wraps the intent in a chooser titled
+     * Send email, so the user picks which app sends it.
      */
     private void sendEmail(String email) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         String to[] = {email};
         emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
 
         startActivity(Intent.createChooser(emailIntent, "Send email"));
+    }
+
+    /**
+     * Returns the app label followed by " support" and, when the version name can be read, the
+     * version in parentheses.
+     */
+    private String buildSupportSubject() {
+        PackageManager pm = requireContext().getPackageManager();
+        String label = requireContext().getApplicationInfo().loadLabel(pm).toString();
+        String version = getVersionName();
+        if (version == null)
+            return label + " support";
+        return label + " support (v" + version + ")";
+    }
+
+    /**
+     * Returns a body that starts with two empty lines for the user's message, followed by the app
+     * version, the device manufacturer and model, and the Android release with its API level.
+     */
+    private String buildSupportBody() {
+        String version = getVersionName();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("-----\n");
+        body.append("App version: ").append(version == null ? "unknown" : version).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
     }
 
 
@@ -86,5 +122,18 @@
         super.onResume();
     }
 
+    /**
+     * Returns the installed version name of this app, or null when it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 
 }
